In the shipping address list, a row whose contact name, phone or address line is blank just shows an empty space where that value belongs. A value made only of spaces looks the same. The user cannot tell which part is missing, or whether the row failed to load, and may choose an address that cannot be delivered to.

Each blank part should instead say, in Chinese like the rest of the app, that it has not been filled in, and should look different from saved data. Parts that do have a value must read exactly as they do now, including in reused rows.

The row binding sends the contact name, phone and address line through Utils.getSafeString and puts each result straight into its TextView. Judging by its name, that helper probably turns a null into an empty string, so nothing breaks on a missing value. But nothing tells the user about it either: an empty result gives an empty view, and a result of spaces gives a view that only looks empty.

That matters because this list is where an incomplete address should get noticed. AddressModifyActivity builds the adapter from its address list, decides whether the edit icon shows, and registers the edit listener, so the person reading the row is probably the one who can repair it. A row with a gap gives no reason to tap the icon. A row that says the phone is not filled in does.

I could hide the empty view, but that makes the gap harder to see, and it might shift neighbouring views in a layout whose constraints I would have to check first. I could also set the placeholder as ordinary text, but then it looks like something the user typed, unless I also change the text colour and restore it on every reuse. TextView already has a hint for this purpose: it is drawn only while the text is empty, in the hint colour, so the placeholder stands apart without any colour bookkeeping here.

The hint brings two details with it. It is drawn only when the text length is zero, so a value of three spaces would suppress it; for a blank value I therefore set the text to an empty string as well. And TextView takes the hint into account when it measures its width, even while real text is showing. If a short name lands in a reused row that still carries a hint, the view could come out wider than the name needs. So a real value has to clear the hint, and both branches set both properties, which also keeps recycled rows from carrying over anything from the previous address.

For the blank test, trimming is not quite enough. String.trim strips only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace accepts that one, so I walk the characters and stop at the first that is not whitespace. A non-breaking space still counts as content under that method, which I accept as rare. The check also treats null as blank, since setText tolerates null today and the new path should not be stricter.

Take an address with the name "Reception", a phone of three spaces and an empty address line, assuming getSafeString passes those through unchanged. Today the row shows "Reception", then three invisible spaces, then nothing. With the new binding it shows "Reception" with no hint, then an empty text with the hint 未填写联系电话, then an empty text with the hint 未填写收货地址. If the same row is then reused for an address whose phone is "10086", the view shows "10086" and its hint is null again.

A value with any visible character goes to setText as it came, without trimming, so " 10086" keeps its leading space as it does now. I judge blankness on what getSafeString returns rather than on the raw getter, so the decision concerns exactly what would be displayed. The wording lives in constants in the adapter because this change stays inside one class; moving it to string resources later would be simple. The Address itself is left alone, so an edit tap still hands over the stored values and never the placeholder.

A test should bind one row with all three values blank and check for empty text and the matching hint on each view, and repeat that with ordinary and full-width spaces. It should then pass that row back as the convertView for a complete address and check that the texts are the stored values and every hint is null. The reverse order deserves a case too, since a complete row reused for a blank one must not keep the old phone.

@@ -2,6 +2,7 @@
  * Shows shipping addresses, each row giving the contact name, phone and address line, plus an edit
  * icon that can be hidden for the whole list. A ViewHolder kept in the row's tag saves repeated
  * view lookups. A tap on the icon hands that row's Address to the registered EditClickListener.
+ * A blank name, phone or address line is replaced by a hint saying that it is not filled in.
  */
 package com.valtario.product.adapter;
 
@@ -24,6 +25,13 @@
  */
 
 public class AddressAdapter extends BaseAdapter {
+	/**
+	 * 字段为空时显示的提示文字
+	 */
+	private static final String MISSING_NAME = "未填写收货人";
+	private static final String MISSING_PHONE = "未填写联系电话";
+	private static final String MISSING_ADDRESS = "未填写收货地址";
+
 	private Context context;
 	/**
 	 * Must not be null, because getCount reads its size directly.
@@ -74,10 +82,11 @@
 
 			myView=(ViewHolder) convertView.getTag();
 		}
-		// Each value is passed through Utils.getSafeString before it is shown.
-		myView.receiverName.setText(Utils.getSafeString(address.getLinkman()));
-		myView.receiverPhone.setText(Utils.getSafeString(address.getPhone()));
-		myView.receiverAddress.setText(Utils.getSafeString(address.getAddrLine()));
+		// Each value is passed through Utils.getSafeString before it is shown. Whether it counts
+		// as blank is decided on that result.
+		showField(myView.receiverName, Utils.getSafeString(address.getLinkman()), MISSING_NAME);
+		showField(myView.receiverPhone, Utils.getSafeString(address.getPhone()), MISSING_PHONE);
+		showField(myView.receiverAddress, Utils.getSafeString(address.getAddrLine()), MISSING_ADDRESS);
 
 		// Set on every bind because recycled rows keep their last visibility.
 		if (describeVisiable) {
@@ -96,6 +105,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the value, or the given hint when the value is blank. Text and hint are both set every
+	 * time because recycled rows keep what the previous address left in them.
+	 */
+	private void showField(TextView view, CharSequence value, String missing) {
+		if (isBlank(value)) {
+			// Spaces would count as text and keep the hint from being drawn.
+			view.setText("");
+			view.setHint(missing);
+		} else {
+			view.setText(value);
+			// A hint affects the measured width even while text covers it.
+			view.setHint(null);
+		}
+	}
+
+	/**
+	 * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+	 */
+	private boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public EditClickListener getEditClickListener() {
